On the sixth P5b step the on-screen Back button opens step 5, but the system Back key does something else. It closes the screen, and because the steps finish as they hand over, the user most likely drops out of the P5b chain altogether. The four buttons also each repeat the same "open target, then finish" logic in a separate listener. All ways of leaving this step should behave consistently. In particular, the system Back key should lead to step 5 just as the Back button does. The navigation rules should sit in one place so they cannot drift apart.

Today onCreate sets the layout, looks up four buttons and gives each one its own anonymous View.OnClickListener. All four listeners have the same shape. Each calls one of the protected startActivityP5bSchritt6… methods and then calls finish(). The only difference between them is the method called, plus the comment on the Forward listener explaining that finishing there makes the system Back key on P5bSchritt7Activity skip this step.

What the activity does not handle at all is the system Back key. With no override, AppCompatActivity's default back handling just finishes this activity and shows whatever lies beneath it in the task. The steps finish themselves when they move on, and step 5 probably does the same when it opens this screen. So nothing of the P5b chain lies beneath step 6. Pressing the system Back key therefore most likely lands on whatever screen started the chain, or leaves the app. The on-screen Back button, by contrast, opens P5bSchritt5Activity. That mismatch is the real gap: two controls labelled the same way lead to different places.

The duplication of the listeners is what makes this easy to get wrong. The navigation rule "start the target, then finish" is spread over four anonymous classes. Any new exit from the screen, such as the back key, has to copy it once more. I want a single place that maps an exit to a target and applies the finish rule. I want the back key to be just another entry into that place.

The option the code itself suggests is to keep adding anonymous classes, or to write a fifth copy of the call pair inside onBackPressed. That would fix the behaviour but deepen the repetition. Instead I make the activity itself implement View.OnClickListener and register `this` on all four buttons. A single onClick(View v) reads v.getId() and compares it against R.id.buttonP5bSchritt6Startseite, R.id.buttonP5bSchritt6Uebersicht, R.id.buttonP5bSchritt6Back and R.id.buttonP5bSchritt6Forward. It calls the matching startActivity method and then calls finish() once at the end. I use an if/else chain rather than a switch, so the comparison keeps working even if the resource ids are not compile-time constants.

onBackPressed is overridden to call startActivityP5bSchritt6Back() followed by finish(). That is exactly what the Back button branch of onClick does. I deliberately do not call super.onBackPressed(). The default implementation would finish the activity again and would not open step 5. I then call finish() myself, the same way the buttons do.

I keep the four protected startActivityP5bSchritt6… methods unchanged, with the same names and the same plain intents. They are the existing extension points of the class, and changing how the intents are built is not part of this task. startActivityP5bSchritt6Back gains a Javadoc sentence saying that both the Back button and the system Back key use it. That makes the shared route visible where the target is defined.

For unknown ids, onClick returns without calling finish(). Only the four buttons register the activity as their listener, so that branch should never run in practice. Still, if someone later attaches the activity as listener to another view by mistake, the screen should not silently close without opening anything. The comment about Forward and the system Back key on P5bSchritt7Activity moves into the Forward branch unchanged. Its statement still holds, because this step still finishes after opening step 7.

One comment describes the old structure and becomes false. The file header says that each listener is set in onCreate and that each one starts its target and then finishes. I rewrite it to say that the activity is the click listener for all four buttons, that onClick starts the target and finishes, and that the system Back key is routed like the Back button to P5bSchritt5Activity. The comment before the lookups, about a missing id making setOnClickListener throw a NullPointerException, stays true. The lookups and the four setOnClickListener calls still happen, now with `this` as the argument.

Here is an example with the present lines. The user is on step 6 and presses the system Back key. The default handling finishes the activity, no new intent is started, and the user leaves the chain. With the new lines, the same key press starts an intent for P5bSchritt5Activity and then finishes step 6. The user sees step 5, exactly as after tapping the Back button.

A second example is a tap on the Forward button. Today its listener calls startActivityP5bSchritt6Forward(), which starts P5bSchritt7Activity, and then finish(). With the new lines, onClick sees R.id.buttonP5bSchritt6Forward, calls the same method and reaches the single finish() call. The result is the same. The same holds for Startseite, Uebersicht and the Back button, so no existing tap changes its outcome.

Other parts of the program only construct a plain Intent for this class, from step 5 and from step 7. Nothing about how the activity is started or what extras it expects changes, so those calls keep working as they are. The class now has a public onClick method because it implements View.OnClickListener. That is an addition, not a change to anything existing.

A test, for example with Robolectric, should pin down three things. Clicking each of the four buttons should start an intent whose component is Startseite, UebersichtActivity, P5bSchritt5Activity or P5bSchritt7Activity respectively, and leave the activity finishing. Calling onBackPressed should start an intent for P5bSchritt5Activity and leave the activity finishing. Passing a view with an unrelated id to onClick should start nothing and leave the activity running.

@@ -1,8 +1,10 @@
 /*
  * Runs the sixth P5b step screen and sends the user to Startseite, UebersichtActivity,
- * P5bSchritt5Activity or P5bSchritt7Activity. Each listener is set in onCreate, and each one
- * starts its target and then finishes this activity, so only the newly opened screen of this chain
- * stays open. No state or extras are passed between the steps.
+ * P5bSchritt5Activity or P5bSchritt7Activity. The activity itself is the click listener of all
+ * four buttons, and onClick starts the target of the pressed button and then finishes this
+ * activity, so only the newly opened screen of this chain stays open. The system Back key is
+ * routed the same way as the Back button and opens P5bSchritt5Activity. No state or extras are
+ * passed between the steps.
  */
 package org.dalrinor.mrs1978;
 
@@ -12,7 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P5bSchritt6Activity extends AppCompatActivity {
+public class P5bSchritt6Activity extends AppCompatActivity implements View.OnClickListener {
     private Button buttonP5bSchritt6Startseite;
     private Button buttonP5bSchritt6Uebersicht;
     private Button buttonP5bSchritt6Back;
@@ -34,43 +36,38 @@
         buttonP5bSchritt6Back = (Button) findViewById(R.id.buttonP5bSchritt6Back);
         buttonP5bSchritt6Forward = (Button) findViewById(R.id.buttonP5bSchritt6Forward);
         
-        buttonP5bSchritt6Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5bSchritt6Startseite();
-                finish();
-            }
-        });
-        
-        
-        buttonP5bSchritt6Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5bSchritt6Uebersicht();
-                finish();
-            }
-        });
-        
-        buttonP5bSchritt6Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5bSchritt6Back();
-                finish();
-            }
-        });
-        
-        buttonP5bSchritt6Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5bSchritt6Forward();
-                // Finishing after Forward means the system Back key on P5bSchritt7Activity skips
-                // this step.
-                finish();
-            }
-        });
+        // All four buttons share one click handler, so the navigation of this step lives only in
+        // onClick and onBackPressed.
+        buttonP5bSchritt6Startseite.setOnClickListener(this);
+        buttonP5bSchritt6Uebersicht.setOnClickListener(this);
+        buttonP5bSchritt6Back.setOnClickListener(this);
+        buttonP5bSchritt6Forward.setOnClickListener(this);
         
         
         
+    }
+
+    /**
+     * Starts the target of the pressed button and then finishes this activity. A view with any
+     * other id starts nothing and leaves this activity open.
+     */
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.buttonP5bSchritt6Startseite) {
+            startActivityP5bSchritt6Startseite();
+        } else if (id == R.id.buttonP5bSchritt6Uebersicht) {
+            startActivityP5bSchritt6Uebersicht();
+        } else if (id == R.id.buttonP5bSchritt6Back) {
+            startActivityP5bSchritt6Back();
+        } else if (id == R.id.buttonP5bSchritt6Forward) {
+            // Finishing after Forward means the system Back key on P5bSchritt7Activity skips
+            // this step.
+            startActivityP5bSchritt6Forward();
+        } else {
+            return;
+        }
+        finish();
     }
 
     protected void startActivityP5bSchritt6Startseite() {
@@ -85,10 +82,23 @@
 
     }
 
+    /**
+     * Used by both the Back button and the system Back key, so both lead to the previous step.
+     */
     protected void startActivityP5bSchritt6Back() {
         Intent intent =  new Intent(this, P5bSchritt5Activity.class);
         startActivity(intent);
 
+    }
+
+    /**
+     * The system Back key opens the previous step like the Back button, instead of only closing
+     * this activity and leaving the P5b chain.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP5bSchritt6Back();
+        finish();
     }
 
     /**
